Picking the account-type label for the auto-login dialog repeats the same long SDK-context resource lookup in four branches, two of which are identical. Adding or changing a type means copying that call again. The type-to-label choice should live in one place, with the name decoding rule kept separate and unchanged.

Today `initViews` picks the label with an if/else chain over `loginType`. Each of the four branches calls `typeLabel.setText(ResUtil.getStringId(BridetraSdk.getInstance().getContext(), ...))`, and only the resource key changes. Types 2 and 3 also decode `userName` inside their branches. The type 1 branch and the final else are the same call with the same key, `dk_user_auto_login_dialog_msg_bridetra`. So the chain does two separate jobs at once: choosing a key and deciding whether to decode. The lookup is written four times, and the decode call twice.

I want to split those two jobs. A small private static helper, `labelKeyForType`, maps the type to the key with a switch. Types 2 and 3 get their own keys, and everything else, type 1 included, falls to the default bridetra key. That makes the fallback explicit rather than a copied branch. `initViews` then calls `setText` once, still through the SDK context, and decodes only when `loginType == 2 || loginType == 3`. I considered keeping the chain and only hoisting the context into a local, but that still leaves four `setText` calls and a duplicated type-1/else branch. The switch says the mapping directly.

Behaviour has to stay exactly the same. The label is still set before the name is decoded, and `nameView.setText(userName)` still comes after both. Unknown types such as 0 or 7 still get the bridetra label and the raw name. `loginButton` and its listener are untouched, so `QuickLoginController` can still toggle `AutoLoginView.loginButton.setEnabled` as before. The comments about the SDK context, the decoding rule and the fallback move with the code they describe. A test should check the helper's key for types 1, 2, 3 and an unknown value. It should also check that only types 2 and 3 pass the name through `StringCodec.decode`.

Two examples. An account of type 2 with an encoded name currently gets the baidu label and the decoded name. With the new lines, the helper returns `dk_user_auto_login_dialog_msg_baidu` and the combined condition decodes the name, so the result is the same. An account of type 5 currently lands in the else and gets the bridetra label with the stored name. With the new lines the switch default returns the bridetra key, the decode condition is false, and the name shows as stored.

@@ -66,28 +66,14 @@
         userName = account.getName();
 
         // 1: 多酷账号, 2: 百度账号, 3: 新浪账号
-        if (loginType == 1) {
-            // Label text is resolved through the SDK context, not this.context.
-            typeLabel.setText(ResUtil.getStringId(BridetraSdk.getInstance().getContext(),
-                            "dk_user_auto_login_dialog_msg_bridetra")
-            );
-        } else if (loginType == 2) {
-            typeLabel.setText(ResUtil.getStringId(BridetraSdk.getInstance().getContext(),
-                            "dk_user_auto_login_dialog_msg_baidu")
-            );
-            // Names for types 2 and 3 are decoded before display. Types 1 and others are shown as
-            // stored.
+        // Label text is resolved through the SDK context, not this.context.
+        typeLabel.setText(ResUtil.getStringId(BridetraSdk.getInstance().getContext(),
+                        labelKeyForType(loginType))
+        );
+        // Names for types 2 and 3 are decoded before display. Types 1 and others are shown as
+        // stored.
+        if (loginType == 2 || loginType == 3) {
             userName = StringCodec.decode(userName);
-        } else if (loginType == 3) {
-            typeLabel.setText(ResUtil.getStringId(BridetraSdk.getInstance().getContext(),
-                            "dk_user_auto_login_dialog_msg_sina")
-            );
-            userName = StringCodec.decode(userName);
-        } else {
-            // Unrecognised types fall back to the same label as type 1.
-            typeLabel.setText(ResUtil.getStringId(BridetraSdk.getInstance().getContext(),
-                            "dk_user_auto_login_dialog_msg_bridetra")
-            );
         }
         nameView.setText(userName);
 
@@ -105,4 +91,16 @@
             }
         });
     }
+
+    private static String labelKeyForType(int type) {
+        // Unrecognised types fall back to the same label as type 1.
+        switch (type) {
+            case 2:
+                return "dk_user_auto_login_dialog_msg_baidu";
+            case 3:
+                return "dk_user_auto_login_dialog_msg_sina";
+            default:
+                return "dk_user_auto_login_dialog_msg_bridetra";
+        }
+    }
 }
